The customer related person extend information change row spells out its declared fields again in getFieldValues, although FIELDS already names them in the same order, so each new field means one more list to keep in step. Reading an extra value by key is also more roundabout than it needs to be. Please simplify both, with the keys, order and values callers get today unchanged.

getFieldValues builds a LinkedHashMap by hand, with one put per declared name, each pairing a string literal with its accessor. The comment on FIELDS says that map has the same key order and has to be edited together with get, set and getFieldValues whenever a field is added. So the same list of names is kept in parallel, and nothing ties the copies together. If someone adds a field to FIELDS and forgets getFieldValues, the value map just lacks a key, and neither the compiler nor the running code complains.

The pairing of name and accessor that getFieldValues repeats is also what get does: its last case, for example, answers "lastChngGuid" with getLastChngGuid(). That makes getFieldValues the copy that can go. I let it walk FIELDS.keySet() and put this.get(key) for each name. FIELDS is a good source for the order, since its comment promises the same order and says it is unmodifiable. The opposite direction, having get look its answer up in getFieldValues, would build a whole map for every single read, so I reject it. Reflection over the accessors would drop even more text, but it gives up compile-time checking for very little.

The tail of get has a smaller redundancy of the same sort. It asks the extras table containsKey, then fetches the value, and otherwise returns null. That table is a Hashtable, which cannot store a null value, so a plain get already returns null exactly when the key is absent. With "branchNote" stored as "x", both the present lines and the single lookup return "x"; with nothing stored under that key, both return null.

For the value map, take a row whose lastChngGuid is "g1" and whose hstSeqNbr is 3. Today the puts store "g1" and an Integer 3, boxed from the int accessor. With the loop, get("lastChngGuid") gives "g1", and get("hstSeqNbr") returns an Object, so the 3 is still an Integer, provided get has its own case for that key, as it should. An unset lastChngTmstmp still shows up as a key with a null value, because LinkedHashMap accepts null. The returned map is still a fresh, modifiable one on each call, and extras stay out of it because only the FIELDS names are walked. The history code that fills this object uses its typed setters, so it does not notice any of this.

The comment on FIELDS has to change, because getFieldValues no longer needs editing by hand while get and set still do. One trap remains: a name added to FIELDS without a case in get falls through to the extras table and normally yields null. A test should therefore set all the declared fields to distinct values, check that the keys of getFieldValues equal those of FIELDS in order, compare each value with its accessor, and confirm that a stored extra key is readable through get but absent from the map.

@@ -128,10 +128,8 @@
 			case "lastChngGuid":
 				return this.getLastChngGuid();
 		}
-		if ($$_tempValueMap_$$.containsKey(key)){
-			return $$_tempValueMap_$$.get(key);
-		}
-		return null;
+		// Null means the key is absent, since Hashtable cannot hold a null value.
+		return $$_tempValueMap_$$.get(key);
 	}
 
 	public void set(String key, Object value) {
@@ -178,21 +176,17 @@
 
     public Map<String, Object> getFieldValues() {
         Map<String, Object> map = new LinkedHashMap<>();
-		map.put("instCd", this.getInstCd());
-        map.put("custRprsnId", this.getCustRprsnId());
-        map.put("xtnAtrbtNm", this.getXtnAtrbtNm());
-        // Boxed to Integer in the map, even though FIELDS lists int.class for the same key.
-        map.put("hstSeqNbr", this.getHstSeqNbr());
-        map.put("xtnAtrbtCntnt", this.getXtnAtrbtCntnt());
-        map.put("custRprsnXtnAtrbtStsCd", this.getCustRprsnXtnAtrbtStsCd());
-        map.put("lastChngTmstmp", this.getLastChngTmstmp());
-        map.put("lastChngGuid", this.getLastChngGuid());
+        // get boxes hstSeqNbr to Integer, even though FIELDS lists int.class for the same key.
+        for (String key : FIELDS.keySet()) {
+            map.put(key, this.get(key));
+        }
         return map;
     }
 
     /**
-     * Uses the same key order as getFieldValues and is unmodifiable; it must be edited together
-     * with get, set and getFieldValues whenever a field is added.
+     * Unmodifiable; getFieldValues takes its keys and their order from here and reads each value
+     * through get. It must be edited together with get and set whenever a field is added: a name
+     * without its own case in get is looked up in the extras table instead.
      */
     public static final Map<String, Class<?>> FIELDS;
 
